Several MUtils helpers that the game calls over and over during play are each exercised only once in these tests. That covers stats events, player updates, payment events, BI posts, the device id, the banner and the video prompt. So nothing shows whether a second call reflects its new arguments or quietly replays what the first call left behind. Before anyone makes these paths cheaper, for example by remembering earlier results, the tests should pin down how repeated calls behave. A later call with changed input must show the change, and an unchanged query must keep returning the same value.

The tests already call these helpers: sendUmengEvent, SetUserID, SetPlayer, PayEvent, SendBiPostData, SetDeviceId/GetDeviceId, ShowVideo and ShowBanner. Each one gets a single call with a single set of arguments, and then the log line, server request or toast is checked. That proves the first call works. These helpers are the ones the game leans on most, so they are the natural target for making them cheaper, for example by keeping the last formatted event prefix, the last gameUser record or the last resolved device id. A single call cannot catch the typical failure of that kind of work, where stale state is served on the second call.

The weakness is therefore coverage of repetition, not of the first call. I want each test to make a second call that differs in exactly one input and to assert that the output follows that input. Where the input is unchanged, I want to assert that the output is stable.

In eventsPlayerAndExit the role event is sent once with "Alice" and "lv1". The test checks "ext1=lv1" in the StatService log and a history/save request with "type=role" and "extra=Alice". I add a second role event with "Bob" and "lv2" and expect "ext1=lv2" plus a history/save carrying "extra=Bob". Today the second call is simply never made. After the change, a helper that replayed the first event's fields would leave no "ext1=lv2" line, and the hasLog assertion would fail.

The same test calls SetUserID("farmer") and then SetPlayer(7), and expects "gameUser world=test account=farmer level=7". Here two inputs could go stale: the level and the account. So I call SetPlayer(8) and expect "account=farmer level=8". Then I call SetUserID("rancher") followed by SetPlayer(9) and expect "account=rancher level=9". Each step changes one thing, so a failure points at the part that was cached. For PayEvent, I expect that PayEvent(4) logs "Umeng eventitem4" after PayEvent(3) logged "Umeng eventitem3". That is probably the same pattern with a different index, and the assertion uses the same hasLog form.

In biLogAndTestPaths the first post is made with roleid "role42" and role_info name "Alice". I add a second SetUserID("role43") and a second SendBiPostData with name "Bob". One subtlety matters here. If waitForRequest is given only "/alonedudailog", it may well return the first matching line again. So I also pass "role43" as a required fragment, which forces the wait onto the second request. I then parse from the first '{' as before and assert roleid "role43" and the name "Bob". I also assert that "ver" and "uid" are unchanged, since those are the fields a cheaper implementation would most likely compute once. The uid has to match OneSDK.getInstance().getDeviceId() on both posts.

In deviceVersionsFilesAndAds the device id is set to null and then to "dev-1". I extend this to a full cycle. Two consecutive GetDeviceId calls must return "dev-1". SetDeviceId("dev-2") must replace it. SetDeviceId(null) must bring back the OneSDK device id even after an override. The existing comment already says that a null id falls back to the OneSDK id, and the cycle checks that this still holds when an explicit id was set before. If a remembered id were not cleared, the final call would return "dev-2" instead of the OneSDK value.

For the video prompt I reset ShadowToast and call ShowVideo("reward") a second time. After idle() I expect "暂无可观看的视频" again. The reset matters, because without it the toast from the first call would satisfy the assertion by itself. For the banner I add ShowBanner(false) and expect "ShowBanner false" in the MainActivity log. The true case logs "ShowBanner true", so the false case most likely logs the same text with false. That still has to be checked against MainActivity when the test first runs. Toggling back to true would not add anything that hasLog can tell apart, because the earlier true line already exists. So I stop at false.

I considered writing one new test method that loops over these helpers. Each existing test already does the start() and setup its helpers need: SetUserID before SetPlayer, SetUserID before SendBiPostData in the BI test. Extending them in place keeps that context and keeps every failure next to the first-call check it relates to. A loop with many iterations would only slow the suite and would not test anything that two differing calls do not already test.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after it. The pay, exchange-code and exit paths are untouched. The exit sequence in eventsPlayerAndExit still runs last, because the new calls go before utils.exitGame(). The second history/save wait names "extra=Bob", so the earlier "extra=Alice" request cannot satisfy it.

@@ -118,12 +118,25 @@
         assertTrue(hasLog("StatService", "[YOUR_MTA_APP_KEY uc_single 10925748_1.7.0] 298_role {"));
         assertTrue(hasLog("StatService", "ext1=lv1"));
         waitForRequest("history/save", "type=role", "extra=Alice");
+        // A second role event with other fields must log and save those fields, not the first
+        // event's.
+        utils.sendUmengEvent("298_role", "", "Bob", "lv2", "");
+        assertTrue(hasLog("StatService", "ext1=lv2"));
+        waitForRequest("history/save", "type=role", "extra=Bob");
         utils.SetUserID("farmer");
         // SetPlayer logs the game user with the account from SetUserID and the level given here.
         utils.SetPlayer(7);
         assertTrue(hasLog("StatService", "gameUser world=test account=farmer level=7"));
+        // Repeated player updates follow the newest level, and a new SetUserID changes the account.
+        utils.SetPlayer(8);
+        assertTrue(hasLog("StatService", "gameUser world=test account=farmer level=8"));
+        utils.SetUserID("rancher");
+        utils.SetPlayer(9);
+        assertTrue(hasLog("StatService", "gameUser world=test account=rancher level=9"));
         utils.PayEvent(3);
         assertTrue(hasLog("MainActivity", "Umeng eventitem3"));
+        utils.PayEvent(4);
+        assertTrue(hasLog("MainActivity", "Umeng eventitem4"));
 
         // Exiting shows an alert. Its positive button sends the save message to Unity and finishes
         // the activity.
@@ -152,6 +165,17 @@
         assertEquals("role42", json.getString("roleid"));
         assertEquals("Alice", json.getJSONObject("role_info").getString("name"));
 
+        // A second post carries the new role id and role info, while the version and uid stay.
+        // The role id is required in the wait so that the first request cannot match again.
+        utils.SetUserID("role43");
+        utils.SendBiPostData("login", "enter", "{\"step\":2}", "{\"name\":\"Bob\"}");
+        String second = waitForRequest("/alonedudailog", "role43");
+        JSONObject secondJson = new JSONObject(second.substring(second.indexOf('{')));
+        assertEquals("1.7.0", secondJson.getString("ver"));
+        assertEquals(OneSDK.getInstance().getDeviceId(), secondJson.getString("uid"));
+        assertEquals("role43", secondJson.getString("roleid"));
+        assertEquals("Bob", secondJson.getJSONObject("role_info").getString("name"));
+
         // test() makes two requests: a get for id 1 and a test call carrying gameName=lmxz.
         utils.test();
         waitForRequest("/GamePayCallBack/lmxz/get/1");
@@ -166,6 +190,14 @@
         assertEquals(OneSDK.getInstance().getDeviceId(), utils.GetDeviceId());
         utils.SetDeviceId("dev-1");
         assertEquals("dev-1", utils.GetDeviceId());
+        // Repeated reads stay stable, a later id replaces the earlier one, and null still falls
+        // back to the OneSDK device id after an override.
+        assertEquals("dev-1", utils.GetDeviceId());
+        utils.SetDeviceId("dev-2");
+        assertEquals("dev-2", utils.GetDeviceId());
+        utils.SetDeviceId(null);
+        assertEquals(OneSDK.getInstance().getDeviceId(), utils.GetDeviceId());
+        assertEquals(OneSDK.getInstance().getDeviceId(), utils.GetDeviceId());
         assertEquals("1", utils.getVersionCode());
         assertEquals("34", utils.getTargetVersion());
         assertEquals(1, utils.getIsAdEndless());
@@ -185,7 +217,14 @@
         utils.ShowVideo("reward");
         idle();
         assertEquals("暂无可观看的视频", ShadowToast.getTextOfLatestToast());
+        // Asking again shows the toast again. Reset so that the first toast cannot satisfy this.
+        ShadowToast.reset();
+        utils.ShowVideo("reward");
+        idle();
+        assertEquals("暂无可观看的视频", ShadowToast.getTextOfLatestToast());
         utils.ShowBanner(true);
         assertTrue(hasLog("MainActivity", "ShowBanner true"));
+        utils.ShowBanner(false);
+        assertTrue(hasLog("MainActivity", "ShowBanner false"));
     }
 }
